The password screens are tested unevenly. The login password test covers a mismatched confirmation and a wrong old password, but the trade password test covers only the successful change, so nothing catches a trade password screen that skips its refusal paths. Neither test checks that a refused submission leaves the screen open. The login test also never shows that the app can sign in again with the new password. The two direct server calls are also written out by hand in every place they are used. Please close these gaps without loosening any existing check.

The class drives the account screens against a running server. The password part has two tests. changeLoginPassword opens ChangePassWordActivity through the accountSafe entry. It submits two differing new entries and expects "您两次输入的密码不一致" at once. It then submits a wrong old password, abc124, and waits for "原密码错误". Next it submits the right old password and waits for "密码修改成功！". Finally it posts straight to /app/UserLogin.app twice and expects 3000 for the old password and 1000 for the new one. changeTradePassword opens the same activity through accountMoney, changes 123456 to 654321, waits for the success toast, and reverses the change with a direct post to /app/changeSalePWDUrl.app that must answer 1000.

The gap is on the trade side. The doc comment on changePassword says the same screen serves both passwords and is told apart by its title. The login variant has its refusal paths tested and the trade variant does not. If the trade screen ever sent a mismatched confirmation to the server, or closed itself after the server refused the old password, no test in this class would fail. The trade password is also the one the buy tests type, so a screen that accepted a bad change could break more than this class.

A smaller weakness runs through both tests. After a refusal, nothing checks that the screen is still open. The login test asserts c.isFinishing() only after the success toast. A screen that showed the refusal toast and then finished would still pass every current line, because the later fill calls would go to an activity that Robolectric still lets me drive.

Third, the login test proves on the raw server that the new password works. It never shows that the app itself can sign in with it and load the account. A direct post that answers 1000 says nothing about the stored token the app would use next.

So I want to add one test and sharpen the two existing ones. The new test, tradePasswordRefusesMismatchAndWrongOld, opens the trade screen and confirms the "修改资金密码" title. It submits 123456 with 654321 and 654322 and reads the mismatch toast at once, as the login test does, because that check happens before any request. It asserts the screen is not finishing. Then it submits the wrong old password 123457 with matching new entries, waits for "原密码错误", and asserts again that the screen is still open. The login screen shows that text for a wrong old password. Since both passwords share this activity, the trade screen probably shows the same text, but that has to be confirmed when the test first runs.

The refusal toast alone does not prove that the server state is untouched. The login test proves its final state through direct logins. For the trade password I cannot log in with it, but I can use the change endpoint itself. With the session token from UserInfoStore, posting 123456 → 654321 must answer 1000, which shows 123456 was still current after both refusals. Posting 654321 → 123456 must then answer 1000 as well, which puts the account back where the buy tests expect it. changeTradePassword already relies on this same request shape.

I considered proving the login-password refusals the same way, with a direct login using abc123 in the middle of the login test. I decided against it. A direct login may issue a new session and invalidate the token the open screen holds. The following successful change could then fail for reasons unrelated to the password. The final 3000/1000 pair already shows that abc123 was current until the successful submission, so the wrong-old attempt changed nothing. For the login test I only add the two isFinishing checks after the refusals.

For the sign-in check, the login test ends with a loginAs as test001 with newpw1. It then opens the 我的 tab through mainTab and waits for "ID：800001", the same proof accountSummaryOnMeTab uses. loginAs is the helper every test uses to sign in. If it signs requests the way the direct posts do, md5 of name plus password, this follows the same path a real user takes after changing the password. If the app kept an old token or stored the new password wrongly, the account reply would be refused and the ID would never appear.

The direct server calls now appear in several places, so I want two small instance helpers. loginCode(name, password) posts to /app/UserLogin.app with the md5 of name plus password as sign and returns mb.code. salePasswordCode(token, old, now) posts to /app/changeSalePWDUrl.app with the md5 of token + old + now and returns mb.code. Their parameters and signing are exactly what the existing inline calls send, so the two existing assertions keep the same requests and expected values. I make them instance methods rather than static ones. updateDialog is static and calls waitUntil, so waitUntil must be static. I have not seen post used from a static context, so an instance method is the safer choice.

Here is an example of what changes. Take the trade screen with fill(c, "123456", "654321", "654322"). Today no test reaches that input. With the new test, the latest toast must equal "您两次输入的密码不一致" and c.isFinishing() must be false. Take fill(c, "123457", "654321", "654321"). Today that input is also never sent. With the new test, the server must refuse it with "原密码错误", the screen must stay open, and the next direct change 123456 → 654321 must answer "1000", which it could not do if 123457 had been taken as correct.

For the login screen, fill(c, "abc123", "newpw1", "newpw2") still gives the mismatch toast, and now c.isFinishing() must also be false. After the final success, the direct codes are still 3000 for abc123 and 1000 for newpw1, now read through loginCode. The test then signs in through loginAs with newpw1 and must see "ID：800001" on the 我的 tab.

There are some edge cases. Reading toast() without waiting after the mismatch is only safe because the refusal is local, which the existing comment already states for the login screen. The new trade test relies on the same thing. The new test ends with the trade password at 123456 again, so its order against changeTradePassword or the buy tests does not matter. The login test still leaves the login password changed, exactly as it does today, so that behaviour stays as it is.

The class header says password changes are proven by the screen's toast and by direct posts to the server. I extend that sentence to say that refused changes are also proven on the server, because the trade test now shows the old password still works after a refusal. The comments inside changeTradePassword about the token and the md5 signature move to the helper's doc comment, where they now apply. The remaining comment there still explains why a 1000 reply matters.

Nothing in the existing tests becomes weaker. Every current assertion stays, with the same expected codes and the same toast texts. The new lines only add isFinishing checks, one sign-in check, and one new test. No production code, server path or stored preference is touched, and the requests the helpers send match, field for field, the ones the tests already send.

@@ -4,7 +4,9 @@
  * texts gathered from each window and on the latest toast. The update dialog that MainActivity
  * opens at start is fetched with updateDialog and tapped by its button text. Password changes are
  * proven twice: once by the screen's toast, and again by posting straight to the server and
- * reading its reply codes. The field main is filled by accountManager and read by logOut.
+ * reading its reply codes. Refused changes are proven the same way: the screen stays open after the
+ * refusal, and the server still takes the old password afterwards. The field main is filled by
+ * accountManager and read by logOut.
  */
 package com.zenmetro.kameng;
 
@@ -184,6 +186,24 @@
         c.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Logs in straight at the server, signed with md5 of name plus password as loginAs does, and
+     * returns the reply code: 1000 when the password is current, 3000 when it is not.
+     */
+    private String loginCode(String name, String password) throws Exception {
+        return post("/app/UserLogin.app", "loginName", name, "passWord", password, "sign",
+                VerifyTool.md5(name + password)).getJSONObject("mb").getString("code");
+    }
+
+    /**
+     * Changes the trade password straight at the server with the session token, signed with md5 of
+     * token + old + new, and returns the reply code. 1000 means old was the current trade password.
+     */
+    private String salePasswordCode(String token, String old, String now) throws Exception {
+        return post("/app/changeSalePWDUrl.app", "userMess", token, "oldSalePwd", old, "newSalePwd", now, "sign",
+                VerifyTool.md5(token + old + now)).getJSONObject("mb").getString("code");
+    }
+
     @Test
     public void changeLoginPassword() throws Exception {
         ChangePassWordActivity c = changePassword(R.id.accountSafe);
@@ -192,19 +212,23 @@
         // Read without waiting, because two differing new entries are refused before any request
         // is sent.
         assertEquals("您两次输入的密码不一致", toast());
+        // A refusal must leave the screen open so the user can correct the entries.
+        assertFalse(c.isFinishing());
         // A wrong old password with matching new ones reaches the server, and its refusal only
         // arrives as a toast after the round trip.
         fill(c, "abc124", "newpw1", "newpw1");
         waitToast("原密码错误");
+        assertFalse(c.isFinishing());
         fill(c, "abc123", "newpw1", "newpw1");
         waitToast("密码修改成功！");
         assertTrue(c.isFinishing());
         // Direct logins prove the change on the server: the old password now gets 3000 and the new
-        // one 1000. Each is signed with md5 of name plus password, as loginAs does.
-        assertEquals("3000", post("/app/UserLogin.app", "loginName", "test001", "passWord", "abc123", "sign",
-                VerifyTool.md5("test001abc123")).getJSONObject("mb").getString("code"));
-        assertEquals("1000", post("/app/UserLogin.app", "loginName", "test001", "passWord", "newpw1", "sign",
-                VerifyTool.md5("test001newpw1")).getJSONObject("mb").getString("code"));
+        // one 1000.
+        assertEquals("3000", loginCode("test001", "abc123"));
+        assertEquals("1000", loginCode("test001", "newpw1"));
+        // The app itself must also sign in with the new password and load the account again.
+        loginAs("test001", "newpw1");
+        waitText(mainTab("我的"), "ID：800001");
     }
 
     @Test
@@ -215,12 +239,31 @@
         // type.
         fill(c, "123456", "654321", "654321");
         waitToast("密码修改成功！");
-        // The change is reversed with the session token, signed with md5 of token + old + new. A
-        // reply of 1000 confirms that 654321 had become the current trade password.
+        // The change is reversed with the session token. A reply of 1000 confirms that 654321 had
+        // become the current trade password.
         String token = UserInfoStore.getUserInfo(c).getUserMess();
-        assertEquals("1000", post("/app/changeSalePWDUrl.app", "userMess", token, "oldSalePwd", "654321",
-                "newSalePwd", "123456", "sign", VerifyTool.md5(token + "654321123456"))
-                .getJSONObject("mb").getString("code"));
+        assertEquals("1000", salePasswordCode(token, "654321", "123456"));
+    }
+
+    @Test
+    public void tradePasswordRefusesMismatchAndWrongOld() throws Exception {
+        ChangePassWordActivity c = changePassword(R.id.accountMoney);
+        assertTrue(texts(c).contains("修改资金密码"));
+        // Differing new entries are refused on the screen before any request, as on the login
+        // password screen, so the toast is read without waiting.
+        fill(c, "123456", "654321", "654322");
+        assertEquals("您两次输入的密码不一致", toast());
+        assertFalse(c.isFinishing());
+        // A wrong old trade password reaches the server and is refused after the round trip. The
+        // screen stays open.
+        fill(c, "123457", "654321", "654321");
+        waitToast("原密码错误");
+        assertFalse(c.isFinishing());
+        // Neither refusal may have touched the server: 123456 is still current, so changing it
+        // answers 1000, and changing it back answers 1000 and leaves it for the buy tests.
+        String token = UserInfoStore.getUserInfo(c).getUserMess();
+        assertEquals("1000", salePasswordCode(token, "123456", "654321"));
+        assertEquals("1000", salePasswordCode(token, "654321", "123456"));
     }
 
     @Test
